The Qobuz Now Playing screen can show stale or wrong information. When the player stops reporting a track, the title, artist, album, art and quality line all stay on the previous track. A new track that reports no streaming quality keeps the previous track's quality text. The playlist, artist and album menu actions stay visible with no track and fail when picked. Favorite state is also not reloaded when the track changes under an open or cached menu. The screen and its menu should always match the player's current track, or clearly show that there is none.

Today updateNowPlayingViews reads qobuzPlayer.getCurrentTrack() into currentTrack on every call. Only when that is non-null does it touch the views. The null branch logs an error and does nothing else, and its own comment says the views keep their previous contents. Once the player drops its track, the screen goes on showing the last title, artist, album and art as if they were still playing. That is the most visible form of the problem, but there are more.

The description line has the same flaw on a smaller scale. It is written only inside a condition that needs resourcesRef, a live Resources and a non-null currentQuality. Suppose track A reports a FLAC quality with 24 bit and 96 kHz, and the next track B reports no quality. The line then keeps the text formatted for A's 24 and 96, now shown next to B's title. The line is never cleared anywhere.

The menu is the third part. onPrepareOptionsMenu only looks after addToFavorites. It hides that item when currentTrack is null, and otherwise disables it, sets the loading title and starts trackReporter.loadFavoriteStatus. The addToPlaylist, seeArtist and seeAlbum items are never touched. With no track they stay visible, and in onOptionsItemSelected the addToPlaylist and seeArtist cases call currentTrack.getTrackId(), currentTrack.getTitle() or currentTrack.getArtist() directly, while seeAlbum passes currentTrack to broadcastTrackSelected. Picking addToPlaylist or seeArtist while the zone is still playing or paused but the player has no track dereferences null. addToFavorites has the same call pattern and is only protected when the menu was prepared after the track went away.

Track changes are not noticed at all. currentTrack is replaced silently. Nothing asks the activity to prepare the menu again, so an action-bar favorite item can keep the favorite state it loaded for the previous track. A favorite lookup that is still running for the previous track is never cancelled. Today the only cancellation is in onOptionsMenuClosed, and by then it uses the id of whatever currentTrack has become.

I want one idea of "the track the screen currently shows" and all of these reactions tied to it. I keep a shownTrackId field: the String.valueOf of the shown track's getTrackID(), or null when nothing is shown. getTrackID is the accessor the favorite code already uses with String.valueOf, so the id I compare is the same key passed to loadFavoriteStatus and cancelFavoriteTask. On each update I compute the new id and compare it with StringUtils.equals, which StringUtils already in use handles for nulls on both sides. When it differs, I store the new id and hand the old one to a small handler. The handler cancels the favorite task for the old id if there was one, then calls invalidateOptionsMenu on the activity when the fragment still has one. That makes onPrepareOptionsMenu run again for the new track, which is probably what the base class relies on for menu refreshes anyway.

I compare ids rather than Track references on purpose. The player probably hands back a fresh object for the same track on different calls. Comparing references would invalidate the menu on every progress-driven update and restart the favorite lookup each time. Comparing the id does it once per real change. It also handles the null transitions without special cases: null to id rebuilds the menu with nothing to cancel, and id to null cancels and rebuilds so the track actions disappear.

The description logic moves into its own method that takes the track. If there is no track or the track's getStreamingQuality() is null, it calls setDescription with an empty string, so the previous quality text cannot outlive its track. If the quality is present but the weak resources reference is null or cleared, it returns without writing. That is what the current condition already does, and the resourcesRef field comment documents it, so I keep that behaviour and only reword the comment. The MP3 and formatted branches stay exactly as they are, the formatted one now using the track argument. For track A the line still reads Track_Audio_Quality filled with the format label, 24 and 96. For B with no quality it becomes empty instead of A's text. I cannot tell from here whether the base class hides the line when the description is empty or just shows a blank line. Either is better than wrong data.

For the no-track case, a helper empties title, artistView and albumView when it exists. It turns off artistView's selected state so a marquee does not keep scrolling an empty line, and sets artView to getNowPlayingArtResId(). The description is already cleared by the shared call, which now runs before the track check. I keep the existing AppLog.error line with its message unchanged. Only the comment above it becomes the new behaviour.

I could have cleared the views inside the existing if/else directly. Grouping the empty state into one method keeps updateNowPlayingViews readable and keeps it in step with the track-present branch. The default art fallback is the same resource the track branch uses when getAlbumArt returns null, so the two states look alike where they should.

In the menu, I list the four track actions in one constant array. onPrepareOptionsMenu loops over it and sets each found item visible only while currentTrack is non-null, then does the favorite loading as before when the item exists and there is a track. The same array drives a check in onOptionsItemSelected. If the zone is playing or paused but currentTrack is null and the picked item is a track action, the user gets the existing Reached_the_end_of_the_playlist toast instead of a crash, and the item counts as handled. I reuse that string rather than inventing a new resource. It already signals "nothing to act on", and I cannot add a string resource from here. To avoid two copies of the long Toast line, both toasts go through one small method, and the existing playing/paused branch is unchanged in effect. The queue item is not in the array because it needs no track.

One behavioural consequence has to be stated plainly. addToPlaylist, seeArtist and seeAlbum were previously left at whatever the menu resource set. They are now set visible when a track exists. If the resource hid any of them by default, that changes, which is probably not intended by the resource either way. I still have to check qobuz_now_playing_menu for that.

On teardown, onNowPlayingDestroyed now also cancels the favorite lookup for shownTrackId and resets it to null, because the menu item that lookup would write to goes away with the screen. Resetting means a later update on a recreated view counts as a change and rebuilds the menu. onOptionsMenuClosed stays as it is. The field comments for currentTrack and resourcesRef, the file header and the comment on the null branch get updated so they describe the new behaviour, and the rest of the class, including getZone, the controls and the seek handling, is untouched.

Tests should pin down the sequences. Track A with quality, then B without quality, should leave B's title and an empty description. A then no track should leave empty text views, default art, hidden track menu items and one cancelFavoriteTask call with A's id. Two updates with the same track id should invalidate the menu only once. Selecting seeArtist while playing with no track should show the end-of-playlist toast and return true without touching actionLauncher.

@@ -4,9 +4,10 @@
  * artist, album, art and quality description. onAttach fetches the two task helpers and
  * onNowPlayingCreated fetches the QobuzApi singleton, so both must run before menus or view
  * updates use them. updateNowPlayingViews refreshes currentTrack, which the options menu then
- * reads for its favorite, playlist, artist and album actions. A local receiver, registered on
- * creation and unregistered on destruction, dismisses the progress dialog when the hide-progress
- * action arrives.
+ * reads for its favorite, playlist, artist and album actions. When the track changes the menu is
+ * rebuilt, and while the player has no track the track views are emptied and those actions are
+ * hidden. A local receiver, registered on creation and unregistered on destruction, dismisses
+ * the progress dialog when the hide-progress action arrives.
  */
 package com.solrovia.playfi.qobuz.ui.nowplaying;
 
@@ -57,8 +58,8 @@
     private final String logPrefix = "AbsQobuzNowPlayingFragment - ";
 
     /**
-     * Held weakly so the fragment does not keep the Resources alive; updateNowPlayingViews leaves
-     * the description unchanged when the reference is null or cleared.
+     * Held weakly so the fragment does not keep the Resources alive; when the track has a quality
+     * but the reference is null or cleared, updateNowPlayingViews leaves the description unchanged.
      */
     private WeakReference<Resources> resourcesRef;
     private BroadcastReceiver hideProgressReceiver;
@@ -66,9 +67,21 @@
     private QobuzApi qobuzPlayer;
     /**
      * Replaced on each updateNowPlayingViews call and null until then or while the player has no
-     * track; when null, the favorite item is hidden and onOptionsMenuClosed does nothing.
+     * track; when null, every track menu action is hidden and onOptionsMenuClosed does nothing.
      */
     private Track currentTrack;
+    /**
+     * Id of the track the views currently show, or null while they show no track. A different id
+     * on the next update means the track changed, so the menu is rebuilt for the new one.
+     */
+    private String shownTrackId;
+
+    /**
+     * Menu items that act on the current track; they are shown only while the player has one.
+     */
+    private static final int[] TRACK_MENU_ITEM_IDS = {
+            R.id.addToFavorites, R.id.addToPlaylist, R.id.seeArtist, R.id.seeAlbum
+    };
     /**
      * Both helpers come from QobuzManager in onAttach: trackReporter loads and cancels favorite
      * status for the menu item, and actionLauncher runs the favorite, playlist, artist and album
@@ -121,6 +134,11 @@
     @Override
     protected void onNowPlayingDestroyed() {
         getLocalBroadcastManager().unregisterReceiver(hideProgressReceiver);
+        // The menu item a pending favorite lookup would update goes away with the screen.
+        if (shownTrackId != null) {
+            trackReporter.cancelFavoriteTask(shownTrackId, FavoritesManager.FavoriteType.TRACK.toString());
+            shownTrackId = null;
+        }
     }
 
     @Override
@@ -142,7 +160,11 @@
         // When the zone is neither playing nor paused, every item, including those the base class
         // would handle, only shows the end-of-playlist toast and is still reported as handled.
         if (!playbackController.isPlaying(getZone()) && !playbackController.isPaused(getZone())) {
-            Toast.makeText(getActivity().getApplicationContext(),R.string.Reached_the_end_of_the_playlist,Toast.LENGTH_SHORT).show();
+            showEndOfPlaylistToast();
+        } else if ((currentTrack == null) && isTrackMenuItem(item.getItemId())) {
+            // The track actions are hidden while there is no track, but one picked before the
+            // menu was rebuilt gets the same toast instead of acting on a missing track.
+            showEndOfPlaylistToast();
         } else {
             switch (item.getItemId()) {
 
@@ -190,21 +212,24 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
+        boolean hasTrack = currentTrack != null;
         // findItem returns null when the inflated menu has no such item, and then nothing is
-        // changed.
+        // changed for it.
+        for (int itemId : TRACK_MENU_ITEM_IDS) {
+            MenuItem trackItem = menu.findItem(itemId);
+            if (trackItem != null) {
+                // every action that works on the track is shown only while there is one
+                trackItem.setVisible(hasTrack);
+            }
+        }
+
         MenuItem item = menu.findItem(R.id.addToFavorites);
-        if (item != null) {
-            if(currentTrack != null) {
-                // disable the item until the track's favorite state has been loaded
-                item.setVisible(true);
-                item.setEnabled(false);
-                item.setTitle(getString(R.string.Tidal_Loading));
-                // update the item from the track's favorite state
-                trackReporter.loadFavoriteStatus(String.valueOf(currentTrack.getTrackID()),item, FavoritesManager.FavoriteType.TRACK);
-            } else {
-                // no track, hide
-                item.setVisible(false);
-            }
+        if ((item != null) && hasTrack) {
+            // disable the item until the track's favorite state has been loaded
+            item.setEnabled(false);
+            item.setTitle(getString(R.string.Tidal_Loading));
+            // update the item from the track's favorite state
+            trackReporter.loadFavoriteStatus(String.valueOf(currentTrack.getTrackID()),item, FavoritesManager.FavoriteType.TRACK);
         }
     }
 
@@ -288,26 +313,16 @@
     protected void updateNowPlayingViews(ImageView artView, TextView title, TextView artistView, TextView albumView, boolean progressDialogVisible) {
         // Read again on each update, so the menu actions act on the newest track.
         currentTrack = qobuzPlayer.getCurrentTrack();
+        String trackId = (currentTrack != null) ? String.valueOf(currentTrack.getTrackID()) : null;
+        if (!StringUtils.equals(trackId, shownTrackId)) {
+            String previousTrackId = shownTrackId;
+            shownTrackId = trackId;
+            onShownTrackChanged(previousTrackId);
+        }
+        // Also clears the line when there is no track or the track reports no quality.
+        updateDescription(currentTrack);
+
         if (currentTrack != null) {
-            StreamingQuality currentQuality = currentTrack.getStreamingQuality();
-
-            if ((resourcesRef != null) && (resourcesRef.get() != null) && (currentQuality != null)) {
-                Resources resources = resourcesRef.get();
-                String qualityTag = QobuzManager.getFormatLabel(resources, currentQuality, true);
-                // For MP3 the fixed string is used as is; for any other quality
-                // Track_Audio_Quality serves as a format filled with the format label, maximum bit
-                // depth and maximum sampling rate, in that order.
-                String audioBitsTag = currentQuality == StreamingQuality.MP3 ? resources.getString(R.string.Mp3_320_kbps)
-                                                                                :   resources.getString(R.string.Track_Audio_Quality);
-
-                if (currentQuality == StreamingQuality.MP3) {
-                    setDescription(audioBitsTag);
-                } else {
-                    setDescription(String.format(audioBitsTag, qualityTag, currentTrack.getMaximumBitDepth(),
-                                                                    currentTrack.getMaximumSamplingRate()));
-                }
-            }
-
             title.setText(currentTrack.getTitle());
 
             // With no separate album view, album and artist share the artist view's line. Album
@@ -344,9 +359,86 @@
                 artView.setImageResource(getNowPlayingArtResId());
             }
         } else {
-            // With no current track the views keep their previous contents.
+            // With no current track the views are emptied, so the previous track's details do not
+            // stay on screen.
             AppLog.error(logTag, "onTrackStarted - metadata was null");
-        }
+            showEmptyTrack(artView, title, artistView, albumView);
+        }
+    }
+
+    /**
+     * Fills the description line with the track's quality. When there is no track or the track
+     * reports no quality the line is cleared, so one track's quality is never shown for another;
+     * when the resources reference is null or cleared the line is left unchanged.
+     */
+    private void updateDescription(Track track) {
+        StreamingQuality currentQuality = (track != null) ? track.getStreamingQuality() : null;
+        if (currentQuality == null) {
+            setDescription("");
+            return;
+        }
+
+        Resources resources = (resourcesRef != null) ? resourcesRef.get() : null;
+        if (resources == null) {
+            return;
+        }
+
+        String qualityTag = QobuzManager.getFormatLabel(resources, currentQuality, true);
+        // For MP3 the fixed string is used as is; for any other quality
+        // Track_Audio_Quality serves as a format filled with the format label, maximum bit
+        // depth and maximum sampling rate, in that order.
+        String audioBitsTag = currentQuality == StreamingQuality.MP3 ? resources.getString(R.string.Mp3_320_kbps)
+                                                                        :   resources.getString(R.string.Track_Audio_Quality);
+
+        if (currentQuality == StreamingQuality.MP3) {
+            setDescription(audioBitsTag);
+        } else {
+            setDescription(String.format(audioBitsTag, qualityTag, track.getMaximumBitDepth(),
+                                                            track.getMaximumSamplingRate()));
+        }
+    }
+
+    /**
+     * Empties the track views while the player has no current track. The art falls back to the
+     * base class's default art resource, as it does for a track without art.
+     */
+    private void showEmptyTrack(ImageView artView, TextView title, TextView artistView, TextView albumView) {
+        title.setText("");
+        artistView.setText("");
+        // nothing left to scroll
+        artView.setImageResource(getNowPlayingArtResId());
+        artistView.setSelected(false);
+        if (albumView != null) {
+            albumView.setText("");
+        }
+    }
+
+    /**
+     * Called from updateNowPlayingViews when the player's track differs from the one last shown.
+     * A favorite lookup still running for the previous track is cancelled, since its result would
+     * land on the menu item of the new track, and the options menu is rebuilt so that
+     * onPrepareOptionsMenu shows or hides the track actions and loads the new favorite state.
+     */
+    private void onShownTrackChanged(String previousTrackId) {
+        if (previousTrackId != null) {
+            trackReporter.cancelFavoriteTask(previousTrackId, FavoritesManager.FavoriteType.TRACK.toString());
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isTrackMenuItem(int itemId) {
+        for (int trackItemId : TRACK_MENU_ITEM_IDS) {
+            if (trackItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEndOfPlaylistToast() {
+        Toast.makeText(getActivity().getApplicationContext(),R.string.Reached_the_end_of_the_playlist,Toast.LENGTH_SHORT).show();
     }
 
     /**
